A track shows no name when its playlist entry has no title, because the title is then null. Screens then have to work this out, and to build a subtitle from artist, album and year, each on its own. The track itself should offer a title that is always showable, falling back to the file name in its uri, and one line of its details.

Today an AudioItem only carries raw fields for its title and details. The title comes straight from the constructor, or from fromJson, which reads it with optString("title", null). An entry without a title therefore yields a null title, and a track built as new AudioItem("songs/intro.mp3", null, null, Type.ASSET) has nothing to show. The menu code probably passes item.title directly as a header title, so a missing title turns into a blank header. Artist, album and year are read one at a time by the screens that show them. That means each screen decides on its own how to join them and how to skip the missing ones.

The fix belongs on the item, since only the item knows its uri and its own fields. I want two public methods. getDisplayTitle returns the title when it has visible characters. Otherwise it derives a name from the uri. getDetails joins artist, album and year with " - ", skips any that are null or blank, and returns an empty string when none is set. I leave the public fields as they are and leave toJson, fromJson and the parcel code alone. The stored playlist JSON and the Parcel layout keep exactly the same content, and every caller that reads item.title or item.album still gets what it gets now. I also considered filling the title in fromJson when it is missing. That would write a made-up title back into saved playlists on the next toJson, and it would not help items built in code, so a read-only accessor is the better shape.

The uri fallback needs care because uris here are asset paths, remote file addresses and live stream addresses. A private static helper, nameFromUri, cuts off anything from the first '?' or '#', keeps what follows the last '/', and drops an extension only when the dot is not the first character. That way a hidden-style name such as ".mix" survives whole. If that leaves nothing, as with an address ending in a slash, the whole uri is returned rather than an empty name. The empty placeholder has a null uri and a null title, so getDisplayTitle gives null for it, the same as its title today.

Here are some examples. AudioItem("missing.wav", "Missing", "", ASSET) gives "Missing", unchanged from its title. For ("songs/intro.mp3", null, ...) the title is null today, and getDisplayTitle gives "intro". A remote file at ".../track%2001.ogg?token=x" gives "track%2001", left undecoded. A stream uri ending in "/live/" gives the full uri. For getDetails, artist "A", album null and year "1999" give "A - 1999". All three null give "".

A test should pin down each of these cases. It should cover a present title winning over the uri, a blank title falling back, query and fragment stripping, extension removal with the leading-dot exception, the trailing-slash fallback and the null uri. For getDetails it should check separator placement when middle or leading parts are missing.

@@ -70,6 +70,31 @@
         return type != Type.ASSET;
     }
 
+    /**
+     * The title to show for this track. When it has no title, the file name from the uri
+     * stands in, without folders, query or extension. Null only when the uri is null too.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return nameFromUri(uri);
+    }
+
+    /** Artist, album and year joined by " - ", skipping missing ones; "" when none is set. */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (part != null && part.trim().length() > 0) {
+                if (details.length() > 0) {
+                    details.append(" - ");
+                }
+                details.append(part.trim());
+            }
+        }
+        return details.toString();
+    }
+
     JSONObject toJson() throws JSONException {
         return new JSONObject().put("uri", uri).put("title", title).put("description", description)
                 .put("artist", artist).put("album", album).put("year", year).put("type", type.name());
@@ -82,6 +107,27 @@
         item.album = json.optString("album", null);
         item.year = json.optString("year", null);
         return item;
+    }
+
+    private static String nameFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = uri;
+        int cut = name.indexOf('?');
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : uri;
     }
 
     @Override
